The settings configuration is loaded only once, when the view model is created. If that load fails, the user cannot ask for another attempt. If the user opens a page such as profile, language or subscription and comes back, the screen still shows the configuration from before the visit.

Let the settings screen request a new load after a failure, with the usual loading state. Also let it report that it is in front again, so that the configuration is refreshed after a visit to a page that can change it. That refresh must keep the current content until the new result arrives. Simply opening the screen must not load twice.

The only call to settingsConfigurationUseCase.execute() sits in the init block. It runs in a coroutine on Dispatchers.Default, emits LoadResult.Loading, and then emits whatever execute returns. Since init runs once per instance, uiState receives exactly one result, and no function lets the screen ask for another.

That has two consequences. If execute returns a failed result, that result stays in uiState for as long as this view model lives. And if the user leaves for a page that edits something the configuration reflects, the view model probably survives on the back stack, so the old page is what the user sees on return. Both come from the same cause, so I want to solve them with one shared loading path.

I move the body of init into a private loadConfiguration function with a showLoading parameter, and init calls it with true. The first load therefore keeps its sequence: Idle, then Loading, then the result, still on the Default dispatcher. The parameter exists because the two new callers need different behaviour. A retry has nothing worth keeping on screen, whereas a refresh after a visit should not replace a usable page with a progress indicator.

For the failure case I add onRetryClick, which loads with Loading shown. It returns early while configurationJob is active, because a second tap would only restart work that is already under way. I do not make it check that the current state is a failure. This class passes LoadResult through without inspecting it, and the screen already knows when it offers a retry.

For the return case I add onScreenResumed, which the screen calls each time it comes to the front. The simplest version would reload on every call, but the first resume follows creation closely, so every opening would load twice. I therefore keep a reloadOnReturn flag, which is set when the user goes to a page that can change the configuration and cleared when the screen comes back.

Another option is to reload directly in onSettingClick. That would be too early, because the user has not changed anything at the moment of the click, and the result would be just as old on return. Recording the click and acting on the return puts the load after the visit, which is the only point where it can pick up the change.

Which entries set the flag is decided in mayChangeConfiguration. ProfileEdit, ChangeProfile, MyAccount, Subscriptions, Language and GeneralSettings count, since their names point to pages where account or display choices are made. Everything else falls to the else branch, including MyLists and Logout: a list of saved titles is probably not part of this configuration, and a logout is not a visit to return from. onSubscribeClick sets the flag as well, because a new subscription is a likely reason for the page to differ.

Take a user who opens the screen, taps Language, picks another language and goes back. Under the present lines, uiState goes Idle, Loading, result A, and it still holds result A on return. Under the new lines the tap sets reloadOnReturn to true, onScreenResumed finds it true, resets it to false and calls loadConfiguration(showLoading = false). The state keeps result A until execute returns result B, and then it holds B.

Take a first load that returns a failed result. Today uiState ends on that failure and remains there. With the change, onRetryClick sees that configurationJob is no longer active, so the state goes from the failure to Loading and then to the second result. If the user taps again while that second load is running, isActive is true and the call does nothing.

Overlapping loads need care, since a return can happen while an earlier load is still running, and that earlier load may have read its data before the user changed anything. loadConfiguration therefore takes the previous job and calls cancelAndJoin on it before it starts its own execute. I also call ensureActive between execute and the final emit. Emitting to a MutableStateFlow does not check for cancellation, so a use case that turns cancellation into an ordinary result could otherwise publish it. The cost of joining is that a use case that ignores cancellation delays the new load until it finishes, which I accept in exchange for a clear order.

Where the two fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, so a configurationJob declared below init would be set back to null after the first load had been stored in it. I declare both fields next to uiState, above init. They need no synchronisation as long as the click and resume functions are called on the main thread, which is what UI callbacks do; the coroutine on Dispatchers.Default reads neither of them.

A refresh can also fail. In that case the failed result replaces the page that was showing, exactly as the first load publishes whatever it gets. Keeping the old page would mean telling failures from successes here, and it would hide the problem from the screen. The user is not stuck, because the retry works from that state too.

Existing callers keep working. The dependency injection code constructs the view model with the same two use cases, and the settings list still calls onSettingClick with a setting type, whose launch block is untouched. Nothing new happens until the screen calls onRetryClick and onScreenResumed, so hooking those up in the UI is a separate step. The header comment also has to change, because it says logout is the only action that calls a use case, and a retry now does so too.

Tests should use a fake use case that counts calls and returns scripted results. One case calls onScreenResumed straight after creation and expects a single execute. Another clicks Language, resumes twice, and expects two calls in total with no second Loading in uiState. A third clicks MyLists and resumes, expecting no extra call. The last ones cover the retry: Loading followed by the new result after a failure, and no extra call while a load is suspended.

@@ -2,10 +2,12 @@
  * Backs the settings screen. On creation it loads the settings page configuration into a state
  * flow, and it turns setting and subscribe clicks into one-off UI effects on a separate event
  * flow. The state moves from Idle to Loading, then to whatever the configuration use case returns,
- * so a collector that subscribes late still sees the latest value. Effects go through a shared
- * flow with no replay, so an effect emitted while nothing is collecting is lost rather than
- * queued. Logout is the only action that calls a use case; every other handled click emits a
- * redirect to a fixed route.
+ * so a collector that subscribes late still sees the latest value. The configuration is loaded
+ * again on a retry, which passes through Loading, and when the screen comes back from a page that
+ * can change it, which keeps the current value until the new result arrives. Effects go through a
+ * shared flow with no replay, so an effect emitted while nothing is collecting is lost rather than
+ * queued. Apart from the configuration loads, logout is the only action that calls a use case;
+ * every other handled setting or subscribe click emits a redirect to a fixed route.
  */
 package com.talvalix.android.ui.viewmodel.settings
 
@@ -19,6 +21,9 @@
 import ui.player.effect.UiEffect
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +55,18 @@
     val uiState: StateFlow<LoadResult<SettingsPage>> = mutableUiState.asStateFlow()
 
     /**
+     * The most recent configuration load. Declared above the init block, because an initializer
+     * placed below it would overwrite the job that init stores here.
+     */
+    private var configurationJob: Job? = null
+
+    /**
+     * True once the user has left for a page that can change the configuration, until the screen
+     * is in front again.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * No replay or extra buffer is configured, so emit suspends until each active collector has
      * taken the effect, and the effect is dropped when no one is collecting.
      */
@@ -57,11 +74,48 @@
     val events = mutableEvents.asSharedFlow()
 
     init {
-        // Runs on the Default dispatcher, and Loading is emitted before execute is called so the
-        // screen can show progress while the configuration loads.
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableUiState.emit(LoadResult.Loading)
-            mutableUiState.emit(settingsConfigurationUseCase.execute())
+        loadConfiguration(showLoading = true)
+    }
+
+    /**
+     * Loads the configuration on the Default dispatcher and publishes the result. A load that is
+     * still running is cancelled first, since it may have read its data before the latest change.
+     */
+    private fun loadConfiguration(showLoading: Boolean) {
+        val previousJob = configurationJob
+
+        configurationJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.cancelAndJoin()
+
+            // Loading is emitted before execute is called so the screen can show progress. Without
+            // it the current value stays in place until the new result arrives.
+            if (showLoading) {
+                mutableUiState.emit(LoadResult.Loading)
+            }
+
+            val result = settingsConfigurationUseCase.execute()
+
+            // Emitting to a state flow does not check for cancellation, so a replaced load has to
+            // stop here.
+            ensureActive()
+            mutableUiState.emit(result)
+        }
+    }
+
+    /**
+     * Tells whether the page behind the entry lets the user change something that the settings
+     * configuration may reflect.
+     */
+    private fun mayChangeConfiguration(settingsType: SettingsType): Boolean {
+        return when (settingsType) {
+            SettingsType.ProfileEdit,
+            SettingsType.ChangeProfile,
+            SettingsType.MyAccount,
+            SettingsType.Subscriptions,
+            SettingsType.Language,
+            SettingsType.GeneralSettings -> true
+
+            else -> false
         }
     }
 
@@ -95,6 +149,11 @@
     }
 
     fun onSettingClick(settingsType: SettingsType) {
+        // Recorded before the redirect goes out, so it is in place whenever the user comes back.
+        if (mayChangeConfiguration(settingsType)) {
+            reloadOnReturn = true
+        }
+
         viewModelScope.launch {
             when (settingsType) {
                 // Unlike the other entries, this route is built through fillRoute rather than read
@@ -170,10 +229,38 @@
     }
 
     /**
+     * Loads the configuration again and shows Loading meanwhile. Does nothing while a load is
+     * still running.
+     */
+    fun onRetryClick() {
+        if (configurationJob?.isActive == true) {
+            return
+        }
+
+        loadConfiguration(showLoading = true)
+    }
+
+    /**
+     * To be called each time the settings screen comes to the front. Reloads the configuration
+     * only after a visit to a page that can change it, so opening the screen does not load twice.
+     */
+    fun onScreenResumed() {
+        if (!reloadOnReturn) {
+            return
+        }
+
+        reloadOnReturn = false
+        loadConfiguration(showLoading = false)
+    }
+
+    /**
      * Emits the same subscribe route that the change-subscription item sends in the subscription
-     * settings screen.
+     * settings screen. A new subscription can change the configuration, so it is reloaded when the
+     * user comes back.
      */
     fun onSubscribeClick() {
+        reloadOnReturn = true
+
         viewModelScope.launch {
             mutableEvents.emit(
                 PageRedirectEffect(
